The load-state adapter repeats itself where it creates its holders. All three branches spell out the same inflation steps, so the only real differences, the holder class and the binding class, are hard to spot. The values that select a layout are also bare numbers, written separately for creating and for binding, and the same digit 0 means something else when it is passed to a holder. Make creation short enough to compare at a glance and make the selecting values self-explanatory. Callers must keep passing the same numbers and getting the same holders.

The adapter chooses one of three layouts from the `viewType` passed to its constructor, and it does so twice: once in `onBindViewHolder` and once in `onCreateViewHolder`. The two `when` expressions have to agree, because the bind branches cast the holder to a concrete class. If the create branch for a value builds a different class from the one that the bind branch expects, the cast throws `ClassCastException`. The code is correct today, but its layout makes that agreement harder to check than it should be.

The first cause is repetition in `onCreateViewHolder`. Each branch is a block with its own braces, and inside it the holder constructor wraps an `inflate` call whose arguments are `LayoutInflater.from(parent.context)`, `parent` and `false`, each on its own line. Those three arguments are identical in all three branches. A reader has to go through ten lines per branch to learn two facts, namely which holder class and which binding class belong together.

The second cause is the bare numbers. In both methods, 0 selects the category progress holder and 1 selects `ProgressViewHolder2`, whose name says nothing about continuous play. In the create method the literal 0 also appears as the second constructor argument of every holder, including those built for `viewType` 1 and for the `else` case. So one digit has two unrelated meanings within a few lines, and only its position tells them apart.

I take the `LayoutInflater` once into a local `inflater` at the top of `onCreateViewHolder`, and each branch becomes a plain expression with the `inflate` call on one line. Only one branch runs per call, so the inflater is still obtained exactly once per holder, from the same `parent.context`. The arguments `parent` and `false` stay as they are, so the view is still inflated with the parent's layout parameters and is not attached by this code. The gain is readability, not speed.

For the selecting values I add `VIEW_TYPE_CATEGORY` with value 0 and `VIEW_TYPE_CONTINUOUS_PLAY` with value 1, and use them in both `when` expressions. The `else` branch gets no constant, because it accepts every other value and a name for one particular number would suggest a restriction that does not exist. The companion object is private. One existing caller passes a literal 1 and another passes a literal 2, and both keep compiling as they are. Publishing the names would be a separate decision about the class's public surface.

I leave the second constructor argument as the literal 0. Replacing it with `VIEW_TYPE_CATEGORY` would compile if the parameter is an `Int`, as it probably is, but it would state something false for the other two holders. Passing `viewType` there is also tempting, yet it would hand 1 to `ProgressViewHolder2` where it gets 0 now, and that could change what the holder does. With the selecting values named, the remaining zeros in that method are all holder arguments, so the ambiguity disappears without touching them.

I also considered going further and describing each layout as a pair of create and bind functions, so that a single lookup would replace both `when` expressions. The holders update through differently named methods, `showLoadState`, `applyState` and `updateProgressVisibility`, so each entry would still need its own lambda and its own cast. For three fixed layouts that is more machinery than the repetition it removes. Switching the bind method to check the holder's class instead would also change what happens with a mismatched holder, which today fails with a `ClassCastException`.

Two inputs show that the behaviour holds. With `viewType` 1, the present code matches the literal 1, inflates `ContinuousPlayLoadViewBinding` and returns a `ProgressViewHolder2` built with 0; the new code matches `VIEW_TYPE_CONTINUOUS_PLAY`, which is 1, and builds the same holder with the same arguments. With `viewType` 2, neither the literals nor the constants match, so both versions reach `else` and return a `ProgressBarViewHolder` over `InstantGamesLoadViewBinding`. A negative value ends up there too, before and after.

Two comments need attention. The file header explains the mapping by number, so I put the constant names beside the numbers there, because callers still work with the numbers. The comment in `onBindViewHolder` tells the reader what adding a layout involves, and that now includes a constant as well as the two branches. A test should create a holder for 0, 1 and 2, check its class, and then bind a loading state to it, so that a mismatch between the two methods shows up as a failed cast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paging load-state item in one of three layouts, picked once by the viewType given to the
  * constructor. Creating and binding both switch on that same value, so each holder is built and
- * later updated by the same class. A viewType of 0 uses the category progress holder, 1 uses the
- * continuous play holder, and any other value uses the instant games holder.
+ * later updated by the same class. VIEW_TYPE_CATEGORY (0) uses the category progress holder,
+ * VIEW_TYPE_CONTINUOUS_PLAY (1) uses the continuous play holder, and any other value uses the
+ * instant games holder.
  */
 package app.category.list
 
@@ -19,17 +20,22 @@
 
 class CategoryLoadStateAdapter(val viewType: Int) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_CONTINUOUS_PLAY = 1
+    }
+
     /**
      * The casts assume the holder came from onCreateViewHolder with the same viewType. A holder of another kind
      * throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         // Each branch calls its own holder's update method, so adding a layout means adding a
-        // matching branch here and in onCreateViewHolder.
+        // view type constant and a matching branch here and in onCreateViewHolder.
         when (viewType) {
-            0 -> (holder as CategoryProgressViewHolder).showLoadState(loadState)
+            VIEW_TYPE_CATEGORY -> (holder as CategoryProgressViewHolder).showLoadState(loadState)
 
-            1 -> (holder as ProgressViewHolder2).applyState(loadState)
+            VIEW_TYPE_CONTINUOUS_PLAY -> (holder as ProgressViewHolder2).applyState(loadState)
 
             else -> (holder as ProgressBarViewHolder).updateProgressVisibility(loadState)
         }
@@ -41,40 +47,22 @@
      * attached to the parent, because the RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                CategoryProgressViewHolder(
-                    CategoryLoadBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    0
-                )
-            }
+            VIEW_TYPE_CATEGORY -> CategoryProgressViewHolder(
+                CategoryLoadBinding.inflate(inflater, parent, false),
+                0
+            )
 
-            1 -> {
-                ProgressViewHolder2(
-                    ContinuousPlayLoadViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    0
-                )
-            }
+            VIEW_TYPE_CONTINUOUS_PLAY -> ProgressViewHolder2(
+                ContinuousPlayLoadViewBinding.inflate(inflater, parent, false),
+                0
+            )
 
-            else -> {
-                ProgressBarViewHolder(
-                    InstantGamesLoadViewBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    0
-                )
-            }
+            else -> ProgressBarViewHolder(
+                InstantGamesLoadViewBinding.inflate(inflater, parent, false),
+                0
+            )
         }
-
     }
 }
